Picking a subtitle in the player's subtitle dialog only works when the subtitle's type is exactly "srt", "vtt" or "ssa" in lower case. Any other spelling, such as "SRT", or any other format still starts the download. It still shows the "ready in a few seconds" message and still pauses the video. Nothing is ever loaded and nothing resumes playback, so the user is left with a frozen player and no explanation.

The dialog should recognise the three supported formats whatever their letter case or stray spaces. For any other format it should tell the user it is unsupported and leave playback alone.

Action code 0 handles the subtitle dialog. Today it starts a SubtitleDownloadTask for the chosen entry's zip link and shows a long toast built from "The ", the language and the ready_5sec string. It pauses observer.player.mediaPlayer. Only after all that does it look at the type. Three exact, case-sensitive comparisons, "srt".equals, "vtt".equals and "ssa".equals, each post a different loader to a main-looper Handler with a 5000 ms delay. The existing comment admits that any other type schedules no loader "though the download still runs and the dialog still closes". Another comment says nothing in the method resumes playback.

That order is the root of the problem. The side effects come first and the decision comes last, so an unrecognised type gets every side effect and no payoff. Take an entry whose getType() returns "SRT". The download runs, the toast promises the subtitle, the player pauses, and every comparison fails. The user sees a paused video and no subtitle. The same happens for " srt" with a stray space, or for a genuinely different format like "ass".

I want the decision first. Before anything is downloaded, I pick the loader for the chosen entry. If there is none, I show a short explanation, dismiss the dialog and leave the case without touching the download task or the media player. If there is one, the rest of the case runs as before and posts that single loader. This is a small option in what the dialog accepts. It is not a redesign.

For picking the loader I add a private static helper next to the constructor. It takes the observer, the list and the index, the same three values each loader constructor already receives, and returns a Runnable or null. The three loaders must already be Runnables, since each is handed to Handler.postDelayed with a delay argument. Inside, I trim the type and lower-case it with Locale.ROOT, then switch over "srt", "vtt" and "ssa". Locale.ROOT matters because a default-locale toLowerCase in a Turkish setting would turn an upper-case "I" into a dotless i. That is not an issue for these three words, but it is the habit I want in a comparison against fixed ASCII tokens. A null type returns null straight away. That matches today, where "srt".equals(null) is simply false.

The code itself suggests another route: keep the three if/else branches and wrap each comparison in equalsIgnoreCase. That would fix "SRT", but not " srt". More importantly it would leave the unsupported case exactly as broken as it is, with download, pause and no loader. The whole point is that the type check has to happen before the side effects. Once it moves up, a single switch returning the loader is shorter than three nested branches that each build their own Handler. The three near-identical Looper.getMainLooper and new Handler blocks also collapse into one post of the chosen loader.

For the unsupported case I use a plain literal toast, "This subtitle format is not supported", with Toast.LENGTH_LONG like the existing one. The existing ready toast concatenates a literal with a resource string, so a literal fits the file's style. Leaving the type out of the message avoids printing "null" when the type is missing. I then call dialog.dismiss() and break, so the dialog still closes just as it does for every other path in this case.

What stays the same for supported types is worth stating precisely. The download target is still subs.zip under the player's external file path. The SettingsCallback still receives the observer, list and index. The ready toast is unchanged. The player is still paused and is still not resumed here. The chosen loader is still posted to the main looper with a 5000 ms delay that does not wait for the download. For "vtt", both the current and the new code download, toast, pause and post VttSubtitleLoader 5000 ms later. The one internal difference is that the loader object is now constructed before the download starts rather than just before it is posted. The loader constructors probably only keep their arguments, so this should not matter. Still, it is worth a glance at SrtSubtitleLoader, VttSubtitleLoader and SubtitleSelectTask to confirm none of them reads the downloaded file at construction time.

Two examples show the difference. With type "SRT", the current code downloads, shows the ready toast, pauses and loads nothing. The new code trims and lower-cases it to "srt", downloads, shows the ready toast, pauses, and 5000 ms later runs SrtSubtitleLoader. With type "ass", the current code again downloads, toasts, pauses and loads nothing. The new code shows the unsupported toast, closes the dialog, starts no download and keeps the video playing.

The comments need mending. The class header says code 0 "loads a chosen subtitle". I extend it to say which types load, that letter case does not matter, and that other types are reported without downloading. The download comment gains a note that only a supported subtitle reaches it. The per-branch comment about unknown types scheduling no loader becomes false and goes away with the branches. The remark about the 5000 ms delay not waiting on the download stays, moved to the single post.

Callers are unaffected. SubtitleSelectObserver2 still constructs the listener with itself, its subtitle list and code 0. MediaPagingAdapter still uses code 1. The constructor, the public fields and the other three cases do not change. The only new import is java.util.Locale, and Handler and Looper remain in use.

A test should pin down the loader choice more than the timing. For a list whose chosen entry has type "srt", "SRT" or " Srt ", the helper should yield an SrtSubtitleLoader. "VTT" should give VttSubtitleLoader, and "Ssa" the ssa task. "ass", "" and null should yield null. At the click level, an unsupported type should show the unsupported toast, dismiss the dialog, and never call pause on the media player or execute a download. A supported type should still pause the player and post exactly one runnable with a 5000 ms delay.

@@ -2,8 +2,10 @@
  * Serves as one dialog click listener for four unrelated lists, chosen by the action code given to
  * the constructor. The target and data objects are cast to a different pair of types in each case,
  * so the caller must pass the matching target, data and code. In cases 0 to 2, which indexes the
- * list held in data. Code 0 loads a chosen subtitle, 1 plays a chosen video server, 2 stores a
- * subtitle size, and any other code hands a payment method to the dialog factory.
+ * list held in data. Code 0 loads a chosen subtitle of type srt, vtt or ssa (in any letter case,
+ * ignoring surrounding spaces) and reports any other type without downloading it or pausing
+ * playback, 1 plays a chosen video server, 2 stores a subtitle size, and any other code hands a
+ * payment method to the dialog factory.
  */
 package com.alnelix.ui.player.activities;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -44,39 +47,30 @@
             case 0: {
                 final SubtitleSelectObserver2 observer = ((SubtitleSelectObserver2) this.target);
                 final List<Subtitle2> strings = (List<Subtitle2>) this.data;
+                // The loader is chosen from the subtitle type before anything else happens, so an
+                // unsupported type starts no download, leaves playback running and only tells the
+                // user before the dialog closes.
+                final Runnable loader = subtitleLoaderFor(observer, strings, which);
+                if (loader == null) {
+                    Toast.makeText(observer.player, "This subtitle format is not supported", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    break;
+                }
                 SettingsCallback responseHandler;
-                // The chosen subtitle's zip is downloaded to subs.zip under the player's external
-                // file path, with SettingsCallback receiving the result for this observer, list
-                // and index.
+                // Only a supported subtitle reaches this point. Its zip is downloaded to subs.zip
+                // under the player's external file path, with SettingsCallback receiving the
+                // result for this observer, list and index.
                 SubtitleDownloadTask downloadAsyncTaskDownload = new SubtitleDownloadTask(androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.externalFilePath(observer.player, new StringBuilder(), "/subs.zip"), responseHandler = new SettingsCallback(observer, strings, which));
                 downloadAsyncTaskDownload.execute(strings.get(which).getZipLink());
                 Toast.makeText(observer.player, "The " + strings.get(which).getLanguage() + observer.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 // Playback is paused while the subtitle is fetched; nothing in this method resumes
                 // it.
                 observer.player.mediaPlayer.pause();
-                final Handler handler;
-                // The subtitle is loaded by type once the download had time to finish
-                if ("srt".equals(strings.get(which).getType())) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    final Handler finalHandler = new Handler(mainLooper);
-                    // Each loader is posted to the main looper and runs 5000 ms later; the timing
-                    // does not wait on the download task itself.
-                    finalHandler.postDelayed(new SrtSubtitleLoader(observer, strings, which), 5000);
-                } else {
-                    if ("vtt".equals(strings.get(which).getType())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        handler = new Handler(mainLooper);
-                        handler.postDelayed(new VttSubtitleLoader(observer, strings, which), 5000);
-                    } else {
-                        // A type other than srt, vtt or ssa schedules no loader, though the
-                        // download still runs and the dialog still closes.
-                        if ("ssa".equals(strings.get(which).getType())) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            handler = new Handler(mainLooper);
-                            handler.postDelayed(new androidx.profileinstaller.SubtitleSelectTask(observer, strings, which), 5000);
-                        }
-                    }
-                }
+                // The subtitle is loaded by type once the download had time to finish. The loader
+                // is posted to the main looper and runs 5000 ms later; the timing does not wait on
+                // the download task itself.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(loader, 5000);
                 dialog.dismiss();
                 break;
             }
@@ -155,6 +149,28 @@
         }
     }
 
+    /*
+     * Returns the loader for the subtitle at which, or null when its type is missing or not one of
+     * srt, vtt and ssa. The type is trimmed and compared without regard to letter case, so "SRT"
+     * and " Vtt " are accepted.
+     */
+    private static Runnable subtitleLoaderFor(SubtitleSelectObserver2 observer, List<Subtitle2> strings, int which) {
+        final String type = strings.get(which).getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return new SrtSubtitleLoader(observer, strings, which);
+            case "vtt":
+                return new VttSubtitleLoader(observer, strings, which);
+            case "ssa":
+                return new androidx.profileinstaller.SubtitleSelectTask(observer, strings, which);
+            default:
+                return null;
+        }
+    }
+
     public MultiDialogClickListener(Object target, Object data, int action) {
         this.action = action;
         this.target = target;
